Fractional inch readings are always rounded down to sixteenths, and whoever builds a reading from a packet cannot ask for anything else. That step is coarser than the measurement: data values 0 and 1 come out as the same inch text. Some users work with a tape marked only in eighths and want simpler fractions.

Let the code that builds a reading choose eighths, sixteenths or thirty-seconds, and read the choice back afterwards. Fractions must still appear in lowest terms. Any other choice should be refused with an IllegalArgumentException. Readings built as they are today must keep sixteenths and their present text.

The sixteenth is written into datatoString twice: datainfactor starts at 16, and the numerator dataA is datainY * 16 / 1000, an integer division that rounds down. Nothing a caller passes reaches either number. The comment beside them works through data 1000, which gives 39370 thousandths of an inch, so one unit of data is about 39.37 thousandths. A sixteenth is 62.5 thousandths, so neighbouring readings can fall into the same step. A thirty-second is 31.25 thousandths, which is finer than one unit of data, so going beyond that would only suggest precision the value does not have.

Data 1 shows the loss most clearly. Its fractional part datainY is 39, and 39 * 16 / 1000 is 0, so the numerator is left out and the text matches that of data 0. With thirty-seconds, 39 * 32 / 1000 is 1 and the reading gains 1/32. For the comment's own example, data 1000 in ft&in, the remainder is 370: today that gives 5/16 and the text 3'03" 5/16. With thirty-seconds it gives 11 and 3'03" 11/32, and with eighths it gives 2, which reduces to 3'03" 1/4.

The halving loop also depends on the sixteenth without saying so. It runs three times, which is enough for 8/16 but not for 16/32. Data 13 is about 511 thousandths, so its numerator in thirty-seconds is 16; three halvings would stop at 2/4 instead of 1/2. I replace the fixed count with a loop that continues while the numerator is non-zero and even. For sixteenths the largest number of halvings needed is three, for a numerator of 8, so every non-zero numerator reduces exactly as it does now.

Zero needs its own condition, because 0 is even and the loop would otherwise never end. Today a zero numerator halves the denominator down to 2; after the change the denominator stays at its starting value. That has no visible effect, because the comment there says a zero numerator is left out of the output. Negative numerators also work: in Java -8 % 2 is 0 and -1 % 2 is -1, so -8/16 ends at -1/2, the same as with three passes.

The choice has to arrive with the bytes. The class header says setters change single fields without rebuilding the lines, so a setter for the denominator would either leave stale text or break that rule. A static setting would make two readings affect each other. I therefore add a second constructor that takes the denominator, and the existing one passes 16 to it. Existing calls with only a byte array still compile and get sixteenths. The field also starts at 16, so an object made with the empty constructor formats inches as before.

I accept only 8, 16 and 32. A value such as 10 would not be a fraction found on an inch tape, and 0 would quietly drop every fraction. Falling back to sixteenths for a bad value would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the rejected number. The check comes before the test on datas, so a bad denominator is refused even when datas is null or empty, and before BleUtil.dec_hex is called.

A small getter returns the denominator, so a screen or export that holds the object can tell how finely it was rendered. I leave rounding alone: fractions are still rounded down at every denominator, because changing that would alter texts people see today. The header comment and the one on the fraction step both need to say that sixteenths are now the default, not the only choice.

Tests should pin the default first: data 1000 in ft&in through the one-argument constructor still gives 5/16. The same packet with 32 and 8 should give 11/32 and 1/4. Data 13 should read 1/2 at all three denominators, which guards the reduction, and data -13 should reduce the same way. Data 0 should finish without a fraction, which guards the loop's end. Last, 10 and 0 should both be refused, including with null bytes.

@@ -4,7 +4,8 @@
  * reads four big-endian ints from bytes 8 to 23, picks a unit for each line and the line to
  * highlight, and builds each line with GetLineText, which formats values through datatoString. The
  * packet must hold at least 24 bytes. Getters expose the results, and setters change single fields
- * without rebuilding the lines.
+ * without rebuilding the lines. Inch fractions are shown in sixteenths unless the second
+ * constructor argument picks eighths or thirty-seconds.
  */
 package com.torvetec.inside.ui.my.hxt.obj;
 
@@ -27,6 +28,9 @@
     private String line1Unit;
     private String strResultUnit;
 
+    public static final int DEFAULT_INCH_DENOMINATOR = 16;
+    private int inchDenominator = DEFAULT_INCH_DENOMINATOR;  //英寸分数的分母
+
     /**
      * Leaves lineUnitArray and measuredata null, so GetLineText works only on objects built from
      * bytes.
@@ -35,6 +39,23 @@
     }
 
     public iLDMDataObj(byte[] datas) {
+        this(datas, DEFAULT_INCH_DENOMINATOR);
+    }
+
+    /**
+     * Builds the lines with inch fractions rounded down to the given denominator, which must be 8,
+     * 16 or 32. It only affects the units "ft&in" and "in+".
+     */
+    public iLDMDataObj(byte[] datas, int inchDenominator) {
+        switch (inchDenominator) {
+            case 8:
+            case 16:
+            case 32:
+                this.inchDenominator = inchDenominator;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported inch denominator: " + inchDenominator);
+        }
         if (datas != null && datas.length > 0) {
             BleUtil.dec_hex(datas);
             databuf = new int[datas.length];
@@ -211,21 +232,19 @@
             if (unit.equals("ft&in"))
                 datain = datain - datamiddlein;                         //有效in
 
-            int datainfactor = 16;                                       //分母
+            int datainfactor = inchDenominator;                          //分母
             int datainX = (int) (datain / 1000);
             int datainY = (int) (datain - (1000 * datainX));
-            // The fractional inch is rounded down to sixteenths. For example, data 1000 gives
-            // 39370, which is 3 ft with 3370 left: 3 whole inches and 370/1000, so 5/16, shown as
-            // 3'03" 5/16.
-            int dataA = datainY * 16 / 1000;                          //分子
-
-            // Numerator and denominator are halved up to three times while the numerator is even,
-            // e.g. 8/16 becomes 1/2. A zero numerator is left out of the output below.
-            for (int i = 0; i < 3; i++) {
-                if (dataA % 2 == 0) {
-                    dataA = dataA / 2;
-                    datainfactor = datainfactor / 2;
-                }
+            // The fractional inch is rounded down to the chosen denominator. For example, data 1000
+            // gives 39370, which is 3 ft with 3370 left: 3 whole inches and 370/1000. That is 5/16
+            // in sixteenths, shown as 3'03" 5/16, and 11/32 in thirty-seconds.
+            int dataA = datainY * datainfactor / 1000;                //分子
+
+            // Numerator and denominator are halved while the numerator is even, e.g. 8/16 becomes
+            // 1/2. A zero numerator is skipped here and left out of the output below.
+            while (dataA != 0 && dataA % 2 == 0) {
+                dataA = dataA / 2;
+                datainfactor = datainfactor / 2;
             }
 
             // Negative results fall to the else branch, which prints absolute values after a
@@ -284,6 +303,13 @@
         return cadvalue;
     }
 
+    /**
+     * Returns the denominator that inch fractions are rounded down to before they are reduced.
+     */
+    public int getInchDenominator() {
+        return inchDenominator;
+    }
+
     public int getMarkType() {
         return markType;
     }
